Only POST responses without a Content-Length header get their size measured from the body. Every other method, such as a GET download with a chunked body, is recorded with a null response size, so data usage for those calls is lost. Apps that download large resources over other methods cannot get real numbers today.

Let whoever builds the interceptor choose which request methods get this measured path. Building it with no arguments must behave exactly as it does now: only POST, written as "POST" or "post". Passing no methods should turn the measured path off entirely.

The interceptor reads the request's URL, method and Content-Length header, proceeds with the call, and then looks at the response's Content-Length header. If that header is missing or empty and the method is literally "POST" or "post", it takes the body's own contentLength(). When that length is positive, it records it at once. Otherwise it wraps the byte stream in a CountingInputStream with a DataUsageReporter, so the total is reported when the stream has been read. Either way the response gets a new StreamedResponseBody over that stream. In every other case, DataUsageTool.recordUsage is called with whatever header value was found, which can be null.

The gap is in the condition that picks the measured path. It is a fixed comparison against two string literals. The comment above it says as much: other methods are recorded with whatever header value was found. A GET that streams a file with chunked transfer encoding has no Content-Length, so respSize stays null and the usage record says nothing about the bytes actually moved. These are often the largest transfers an app makes, so they are the ones most worth counting. There is no way to change this without editing the class.

I want the set of methods to be a construction-time choice. The interceptor is created in one place, by RequestManagerCenter through addNetworkInterceptor(new DataUsageInterceptor()), and that call has to keep compiling and keep its present behaviour. So I keep an explicit no-argument constructor and add a varargs constructor that takes the method names. The no-argument one delegates with a private default array holding "POST" and "post". Java resolves new DataUsageInterceptor() to the no-argument constructor before it considers varargs, so that call is not ambiguous.

The most important choice is how names are matched. It is tempting to match ignoring case, but the current code matches exactly. A request whose method is "Post" goes down the header path today. Case-insensitive matching in the default would quietly change that, and nothing asks for it. So matching stays exact: the default set contains exactly the two spellings the old condition tested, and a caller who passes "GET" covers "GET" but not "get". I say this in the constructor's Javadoc so nobody assumes otherwise.

Storage is a HashSet copied from the arguments and wrapped with Collections.unmodifiableSet. The interceptor is shared by every call on the client, so it must not change after construction, and copying guards against the caller later changing the array it passed. Null and empty names are skipped with TextUtils.isEmpty, which the file already uses. A null array is treated like an empty one. An empty set is a meaningful option, not a mistake: it means no method takes the measured path and every response is recorded from its header. That is a simple way to switch the body replacement off.

The condition then calls a small private helper, isStreamMethod, instead of the two equals calls. The helper returns false for a null method, though when chain.request() gave null, url is null too and the condition is never reached. HashSet.contains would cope with null anyway, but the explicit check makes the intent clear. I also add a getter returning the unmodifiable set. That lets callers or tests see what a given instance measures without reflection, and it cannot be used to change the set.

I considered a boolean that turns the measured path on for every method. It is blunter than it looks. HEAD responses and 304s have no body to count. Wrapping them is harmless but pointless, and some callers may not want their GET bodies replaced at all. A method list covers the all-methods case by listing them, and the one-method case as well, so it is the more general of the two with no extra complexity.

Nothing downstream of the condition needs to change. The known-length branch, the reporter branch, the gzip flag that stops the second recordUsage, and the StreamedResponseBody replacement all work the same whatever the method was. The reporter already gets method as a constructor argument, so a GET counted through the stream is recorded under "GET". The only comments that become false are the file header, which says "For POST responses", and the comment above the condition that names "POST" and "post". I rewrite both to speak of the configured methods, with POST as the default.

Take an example with new DataUsageInterceptor("POST", "GET") and a GET whose response has no Content-Length and whose body reports contentLength() of -1. Under the present lines the condition fails on the method, gzip stays false, and recordUsage runs with respSize null. Under the new lines isStreamMethod("GET") is true, length is -1, so the stream is wrapped with a reporter and the size is recorded once the caller has read the body. If the same GET's body reported 2048 instead, the new code records "2048" immediately and replaces the body. The old code would still have recorded null.

Now the default instance from RequestManagerCenter. A POST with no response Content-Length and a contentLength() of 512 records "512" under both the old and new code. A "Post" request with the same response records null under both, because exact matching is kept. A GET records null under both. So the existing client's records do not change.

One edge case deserves thought. With GET on the measured path, a response the caller never reads, or closes early, will not trigger the reporter if the reporter waits for the end of the stream. For POST that risk already exists. Adding methods makes it more common but does not create it, so I leave the counting logic alone and document only what the constructor controls.

Tests should pin down several things. The no-argument instance reports exactly {"POST", "post"} from the getter and takes the measured path only for those spellings. An instance built with "GET" wraps a chunked GET response and leaves a "get" request on the header path. An instance built with an empty array, or with a null array, never replaces the body, so the response returned is the original one. Null and empty entries in the arguments are dropped. The getter's set throws on modification.

This stays one focused addition: a constructor option, the helper it needs, the getter, three java.util imports and two comment fixes. No names that other code relies on change, and no record format, default or exception changes for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that records network data usage for each request. It logs the URL, method, network
- * type, request and response sizes and status code through DataUsageTool. For POST responses
- * without a Content-Length header, it replaces the body so that size can come from the body's own
- * length. If that length is unknown too, the size is counted as the stream is read.
+ * type, request and response sizes and status code through DataUsageTool. For responses without a
+ * Content-Length header to one of the configured methods (POST by default), it replaces the body so
+ * that size can come from the body's own length. If that length is unknown too, the size is
+ * counted as the stream is read.
  */
 package com.dradenix.requestcore.datause;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +28,48 @@
 import okio.Okio;
 
 public class DataUsageInterceptor implements Interceptor {
+    /**
+     * Methods whose responses take the stream path when the no-argument constructor is used.
+     * Matching is exact, so only these two spellings are covered.
+     */
+    private static final String[] DEFAULT_STREAM_METHODS = {"POST", "post"};
+
+    private final Set<String> streamMethods;
+
+    /**
+     * Creates an interceptor that measures responses without Content-Length only for POST
+     * requests, spelled "POST" or "post".
+     */
+    public DataUsageInterceptor() {
+        this(DEFAULT_STREAM_METHODS);
+    }
+
+    /**
+     * Creates an interceptor that measures responses without Content-Length for the given
+     * methods. Such a response has its size taken from the body's own length, or counted as the
+     * stream is read. Names are matched exactly, so "GET" does not cover "get". Null and empty
+     * names are ignored; a null or empty array leaves every method on the header path.
+     */
+    public DataUsageInterceptor(String... methods) {
+        Set<String> set = new HashSet<String>();
+        if (methods != null) {
+            for (String m : methods) {
+                if (!TextUtils.isEmpty(m)) {
+                    set.add(m);
+                }
+            }
+        }
+        streamMethods = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the methods whose responses without Content-Length are measured from the body. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getStreamMethods() {
+        return streamMethods;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         boolean gzip = false;
@@ -57,10 +103,10 @@
         if (!TextUtils.isEmpty(url) && null != response) {
             try {
                 respSize = response.header("Content-Length");
-                // Only a missing or empty Content-Length with method "POST" or "post" takes the
-                // stream path. Other spellings and other methods are recorded below with whatever
-                // header value was found.
-                if (TextUtils.isEmpty(respSize) && ("POST".equals(method) || "post".equals(method))) {
+                // Only a missing or empty Content-Length with one of the configured methods
+                // (by default "POST" or "post") takes the stream path. Other spellings and other
+                // methods are recorded below with whatever header value was found.
+                if (TextUtils.isEmpty(respSize) && isStreamMethod(method)) {
                     // stream response
                     ResponseBody body = response.body();
                     if (null != body) {
@@ -99,6 +145,14 @@
     }
 
     /**
+     * Whether a response to the given method is measured from its body when it has no
+     * Content-Length header. The method must match one of the configured names exactly.
+     */
+    private boolean isStreamMethod(String method) {
+        return method != null && streamMethods.contains(method);
+    }
+
+    /**
      * Response body that reads from the given stream but takes its content type and length from
      * the original body.
      */
